When an app declares both an info activity and a launcher activity, setBadge resolves the info activity's class, so the badge count is not tied to the app's home screen icon. It should use the launcher activity's class. Apps without a launcher activity should resolve as they do today.

setBadge takes its class name from the component of the intent that getLaunchIntentForPackage returns. The platform documents that this method looks first for a main activity in CATEGORY_INFO and only then for one in CATEGORY_LAUNCHER. That suits opening an app, but a badge belongs to an icon, and the icon comes from the CATEGORY_LAUNCHER activity. When both exist, className names the wrong one. The launcher probably matches badges by package and class, so the count would then be lost or misplaced.

I will query the package manager directly for ACTION_MAIN with CATEGORY_LAUNCHER, restricted to the calling package, and take the first match. I considered calling getLaunchIntentForPackage and inspecting its result, but the returned intent holds only one component, so the launcher activity would still need its own query. If that query finds nothing, I fall back to getLaunchIntentForPackage, which leaves an app that has only an info activity with the class it gets today. The query overload that takes integer flags is deprecated on recent API levels, but it still works and also covers older devices.

Take a package with com.example.InfoActivity in CATEGORY_INFO and com.example.MainActivity in CATEGORY_LAUNCHER. At present className is com.example.InfoActivity; with the direct query it becomes com.example.MainActivity. If only MainActivity is declared, both lookups give com.example.MainActivity. With neither, className is null before and after, and the comment about the null case has to describe both lookups.

A null context still yields a null packageName and a null className, because the safe calls skip both lookups. If a package has several launcher activities, the first query result is used, so one icon is still chosen. Tests should pin down the package with both activities, the one with only an info activity, and the one with neither. The new code needs an import for Intent.

@@ -8,6 +8,7 @@
 
 import android.app.Notification
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 /**
@@ -43,14 +44,23 @@
             AppLogger.logWarn(TAG, "setBadge start.")
 
             // 获取Intent
-            val intent = context?.packageManager?.getLaunchIntentForPackage(context.packageName)
-            // Null when the package has no launch intent, in which case the class extra is also
-            // null.
-            val componentName = intent?.component
+            val intent = Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(context?.packageName)
+            // Queried directly because getLaunchIntentForPackage prefers a CATEGORY_INFO activity,
+            // which is not the one behind the launcher icon.
+            val launcherActivity = context?.packageManager
+                ?.queryIntentActivities(intent, 0)
+                ?.firstOrNull()
+                ?.activityInfo
 
             // 获取包名和类名
             val packageName = context?.packageName
-            val className = componentName?.className
+            // Null when the package has neither a launcher activity nor a launch intent, in which
+            // case the class extra is also null.
+            val className = launcherActivity?.name
+                ?: context?.packageManager?.getLaunchIntentForPackage(context.packageName)
+                    ?.component?.className
 
             // 设置属性
             val extras = Bundle()
